When a validator's getter or setter throws while its state is being saved or restored, the unchecked exception that comes out usually has no message at all. It should say which validator class failed and what was thrown, so the failure can be diagnosed from the exception alone.

Both saveState and restoreState catch InvocationTargetException and rethrow it as a RuntimeException built from e.getMessage(). That suits most exceptions, but not this one: when reflection wraps something thrown by an accessor, the wrapper normally has a null message and holds the real failure as its target. The text passed on is then null, and anyone who reads only the message learns nothing.

Suppose a setter on VirusScanningValidator, which extends this class, throws IllegalArgumentException with the text "limite". Under the present lines the RuntimeException's getMessage() returns null. Under the new ones it returns "Falha em um getter ou setter de", then the fully qualified validator class name, then ": java.lang.IllegalArgumentException: limite". If the InvocationTargetException does carry its own text, say "Cannot set x", the result is "Cannot set x" both before and after, because I only fill in the message when it is null.

I considered throwing the target exception as the cause instead of the wrapper. That would shorten the chain, but any code that inspects getCause() would then find a different type, so I keep e as the cause and leave the log calls alone. The other reflection exceptions generally describe themselves, so I leave their handling as it is. Because the same gap exists on both paths, one small private method supplies the text for both. It uses getClass(), so the name is that of the concrete validator and not of the abstract parent. The Javadoc sentence promising the original message needs a qualification, since there is sometimes none to keep.

A test should use a small subclass whose getter throws on demand and check that saveState fails with a message containing the subclass name and the thrown exception's text, with the InvocationTargetException still as the cause. A second case should do the same through restoreState with a throwing setter. Neither message names the property, because the wrapper does not say which accessor failed; the stack trace still does.

@@ -41,7 +41,7 @@
      * cloneBean makes a new instance of the runtime subclass through its no-argument constructor
      * and copies the readable properties into it. The saved state is therefore a separate object
      * of the same class. Each checked reflection failure is wrapped in a RuntimeException that
-     * keeps the original message and cause.
+     * keeps the original cause, and the original message too when there is one.
      */
     @Override
     public final Object saveState(FacesContext context) {
@@ -55,7 +55,7 @@
             throw new RuntimeException(e.getMessage(), e);
         } catch (InvocationTargetException e) {
             logger.error("Erro clonando o bean", e);
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(accessorFailureMessage(e), e);
         } catch (NoSuchMethodException e) {
             logger.error("Erro clonando o bean", e);
             throw new RuntimeException(e.getMessage(), e);
@@ -76,7 +76,19 @@
             throw new RuntimeException(e.getMessage(), e);
         } catch (InvocationTargetException e) {
             logger.error("Erro restaurando o bean", e);
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(accessorFailureMessage(e), e);
         }
     }
+
+    /**
+     * An InvocationTargetException usually has no message of its own, only the exception thrown by
+     * the getter or setter. In that case the message names the validator class and that exception.
+     */
+    private String accessorFailureMessage(final InvocationTargetException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "Falha em um getter ou setter de " + getClass().getName() + ": "
+                + e.getTargetException();
+    }
 }
